The test for an update on offer finds the dialog and clicks its button, but it leaves no picture of what the driver is asked, so a broken layout of that offer goes unnoticed. The snapshot helper can only picture an activity, and it fails if the target directory does not exist yet.

Save a picture of the update offer as target/start-update-offer.png, taken before the button is pressed. Snapshots should also work when target is missing, and a window with no size should fail with a message naming the picture. The store listing checks stay as they are.

The update test asks ShadowDialog for the latest dialog, finds primaryButton in it, clicks, and then looks at the activity that starts. That proves the button leads to the right place, but it says nothing about how the offer looks. findViewById and performClick work just as well on a dialog whose text is cut off or whose button is squeezed to a sliver. A picture is the cheap way to let a person see that, and the file already has a helper that makes one.

The helper does not fit as it stands. MainActivity.snapshot takes window.decorView of the activity, makes a bitmap of that size and draws the view into it. A dialog lives in a window of its own with its own decor view, so calling the present helper while the offer is up gives the screen underneath and no trace of the dialog. The drawing itself needs nothing from MainActivity except the root view, which suggests moving that part onto View and leaving thin entry points for the activity and for a Dialog.

I consider painting the dialog over the activity in one bitmap, which is closer to what a driver sees. That needs the dialog's position on the screen and the dimming behind it, and I am not sure the test environment reports either faithfully. A picture composed from guesses is worse than one that honestly shows a single window. So the offer is drawn alone, and the comments say so. The activity's entry point keeps its name, receiver and parameter, so its calls need no change.

Because the shared part now serves two kinds of window, its assumption about size needs another look. The present comment relies on setup() having laid out the decor view, which holds for the activity but not for a dialog, since setup() does not build it. A dialog is laid out when the main looper runs the work queued by showing it. The test idles the looper for two seconds before it reaches for the dialog, so I expect a real size there, though that still has to be confirmed by running it.

If the layout has not happened, the width and height are 0, and Bitmap.createBitmap throws an IllegalArgumentException that does not say which picture was being made. With a check in front, the same case for this picture fails with "start-update-offer has no size to draw: 0 x 0". For a window of, say, 320 by 470 the check passes and the bitmap has exactly those dimensions, as it does today.

The directory is the other assumption. The present code opens File("target/$name.png") directly, and its own comment admits that this throws when target is absent. With the name start-update-offer and no target directory, the present lines end in a FileNotFoundException, which would now break a test whose subject is the store listing. Calling mkdirs first makes the same input produce target/start-update-offer.png. When the directory already exists, mkdirs returns false and does nothing, so ignoring its result is right; if it truly cannot be created, opening the stream still throws.

In the test the order matters. The click probably dismisses the dialog, and it certainly moves the app on, so the picture has to come first. I hold the dialog in a local and use it for both the picture and the click, so that what is photographed is what is pressed. Drawing does not start an activity, so the start read after the click can still only come from the button. The action and path assertions stay untouched, and a failure while drawing happens inside the try, so the finally block still restores the configuration document.

What the test pins down in addition is modest: the offer has a window with a non-zero size, and it can be drawn and written. I do not compare pixels, because fonts and rendering differ between machines and a stored reference would need constant care. The two wrappers and the shared function get block bodies, not expression bodies, so overloads of one name do not lean on each other's inferred return types. The only new import is android.app.Dialog.

@@ -5,10 +5,12 @@
  * start screen is decided at launch. The After hook signs out so the shared Firebase state does
  * not carry into the next test. Data the screens show is written through the app component's own
  * repository and interactor. The main looper is drained after every step that queues work.
- * snapshot() renders real pixels, which relies on the native graphics mode.
+ * snapshot() renders real pixels, which relies on the native graphics mode. It renders one window,
+ * so a dialog gets a picture of its own, apart from the activity under it.
  */
 package com.veltavik.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -83,14 +85,29 @@
 
   /** Writes what the activity shows to target/<name>.png (the README's start command). */
   private fun MainActivity.snapshot(name: String) {
-    val root = window.decorView
-    // setup() has laid out the decor view, so its width and height are non-zero. A zero size would
-    // make createBitmap throw.
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    // The relative path resolves against the test's working directory, so the target directory
-    // must already exist or opening the stream throws.
-    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    window.decorView.snapshot(name)
+  }
+
+  /**
+   * Writes the dialog to target/<name>.png. The dialog has a window of its own, so the activity
+   * behind it is not in the picture.
+   */
+  private fun Dialog.snapshot(name: String) {
+    window!!.decorView.snapshot(name)
+  }
+
+  /** Draws this window root at its laid-out size and writes it to target/<name>.png. */
+  private fun View.snapshot(name: String) {
+    // setup() lays out an activity's decor view, and draining the looper lays out a dialog's. A
+    // zero size would make createBitmap throw without saying which picture was being made.
+    assertTrue("$name has no size to draw: $width x $height", width > 0 && height > 0)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    // The relative path resolves against the test's working directory, where the target directory
+    // may not exist yet. mkdirs() does nothing when it does.
+    val directory = File("target")
+    directory.mkdirs()
+    File(directory, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
   /**
@@ -166,7 +183,10 @@
       // Activity starts already recorded are consumed here, so the start read after the click can
       // only come from the dialog's button.
       while (shadowOf(app).nextStartedActivity != null) Unit
-      ShadowDialog.getLatestDialog().findViewById<View>(R.id.primaryButton)!!.performClick()
+      val offer = ShadowDialog.getLatestDialog()
+      // The picture is taken before the click, while the offer is still waiting for an answer.
+      offer.snapshot("start-update-offer")
+      offer.findViewById<View>(R.id.primaryButton)!!.performClick()
       val store = shadowOf(app).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, store.action)
       // Only the path is compared, so any scheme, host or query on the listing's URI passes.
